In the Shanghai scene, the brick wall and the stone paving both stagger every other course, but their shading ignores the stagger. On shifted courses a brick or slab changes base shade partway along, with no joint there. The wall's pale patches also start and stop in the middle of bricks on either kind of course. Each brick and each slab should keep one base shade from joint to joint, so the masonry reads as separate units. Joint positions, the colours in use, the wall's plain bands and the paving's later adjustments should stay as they are.

The wall and the paving are built the same way. Each has a joint test that slides odd courses sideways by half a unit, and a noise lookup that picks the shade between joints. The joint test knows about the slide and the lookup does not. In the wall the joint condition is (dy%2*3+px)%6==0, while the shade comes from gridNoise(px/6,dy). In tileColor the joint is (b%2*4+column)%8, while the shade comes from seededNoise(b,17,column/8,b). On even courses the two grids coincide, so the fault shows only on odd ones.

Paving row 7 makes it concrete. There b is 1, so the joints fall at columns 4 and 12 and the slab between them covers 5 to 11. Today columns 5 to 7 read noise cell 0 and columns 8 to 11 read cell 1, so the slab takes two blends that meet at column 8, where no joint exists. If the lookup uses column plus the shift of 4, those columns become 9 to 15, and all of them divide to cell 1. The slab gets one blend.

The wall behaves the same way at dy=1. Joints sit at px 3 and 9, and the brick covers 4 to 8. At present 4 and 5 read cell 0 while 6 to 8 read cell 1. When the two cells fall on different sides of 0.5, the brick is half 0x7C7F86 and half 0x858890. Adding the shift of 3 before dividing gives 7 to 11, which is cell 1 throughout.

The wall has a second cause that the stagger alone does not explain. The pale colour 0xB0AEA6 is chosen by gridNoise(px/9,dy/4+5)>0.86, and cells nine columns wide cannot line up with bricks that repeat every six. At dy=2, an even course, the brick at 7 to 11 reads patch cell 0 for columns 7 and 8 and cell 1 for 9 to 11, so a patch can end inside it. Correcting only the 6-wide lookup would leave that split in place, and the wall would still break the rule of one shade per brick.

For the patches I want to keep the nine-column cells and ask the question once per brick, at the brick's middle column. For the dy=2 brick the middle is 9, so all of it reads cell 1. For the dy=1 brick the middle is 6, so all of it reads cell 0. The patches keep roughly their size and place, and their edges step along the joints. Changing the patch width to a multiple of six would line up on even courses only and would alter the look more than is needed. Sampling at the joint column is another option, but on an odd course the first brick's joint lies at -3, off the canvas, whereas its middle is 0.

Moving the joints to match the noise is the opposite repair, and I reject it because the stagger is plainly the intended bond. The error exists because the shift is written in one expression and forgotten in the next, in two separate places. So I prefer a single small helper that returns half a unit for odd courses, with each caller computing the shifted column once and taking both the remainder and the quotient from it. Joint and unit index then cannot drift apart again.

The nested conditional inside the wall loop has no room for a named shifted column or a brick middle. Moving the colour choice into a private method gives those values names and leaves the loop as a plain walk over twelve rows. The order of the tests has to survive that move: dy 0, then 11 with its every-third-column pattern, then 10, then the 7 band, and only then the joints and bricks. The old form tests dy>=10 and then separates 11, which for dy below 12 comes to the same thing.

The visible result changes only in the shade between joints. Joint columns are the same for every input, because the shift keeps its values of 3 and 4 and the remainder is taken on the same sum. Paving on even bands gets exactly the colour it has now. On even wall courses the two greys keep their cells, and only pale patch edges can move. In tileColor the sec and hour blends still run after the base is picked, so a slab may still carry those darker tiles on top of its single base shade. The registry takes this scene as ShanghaiScene.INSTANCE, and that is untouched.

The header comment says tileColor works apart from the drawing methods. Once the wall and the paving share the stagger rule, that is no longer quite right, so the sentence has to say what they share.

A test can pin the paving directly. With sec and hour at 0 and the first tile kind, row 7 should return one value for columns 5 to 11 and 0x7C7E84 at columns 4 and 12, and an even band such as row 2 should match today's values. For the wall, drawing onto a canvas and checking that columns 4 to 8 agree at dy=1, and 7 to 11 at dy=2, covers both causes away from the gate. Since a split appears only where neighbouring cells differ, the test should sweep every brick and not trust a single one.

@@ -3,9 +3,9 @@
  * each filling its own region from hard-coded coordinates and colors. Animation comes only from
  * c.time, used as sine sway and as sawtooth phases such as (t*k)%1, and from c.temperature, which
  * above 0.1 adds warm blends and glows. drawNightSky calls drawHouseAt to draw its moving vehicle,
- * so the two share coordinates. tileColor works apart from the drawing methods: it derives a
- * per-tile color from row and column stripes, then adjusts it by sec, hour, areaFactor and the
- * TileKind ordinal.
+ * so the two share coordinates. tileColor draws nothing and shares only the course stagger with
+ * drawBuildings: it derives a per-tile color from row and column stripes, with one base shade per
+ * slab, then adjusts it by sec, hour, areaFactor and the TileKind ordinal.
  */
 package app.city;
 
@@ -41,6 +41,13 @@
  */
 public final class ShanghaiScene implements Scene {
     public static final ShanghaiScene INSTANCE = new ShanghaiScene();
+
+    // Widths in columns from one joint to the next, the joint column included.
+    private static final int BRICK_WIDTH = 6;
+    private static final int SLAB_WIDTH = 8;
+    // Width in columns of the noise cells that pick the wall's pale patches.
+    private static final int PATCH_WIDTH = 9;
+
     @Override public String getId() {
         return "shanghai";
     }
@@ -102,15 +109,8 @@
         // Columns 109..125 are skipped, which leaves the gap that the pillars and arch below
         // frame.
         for (int px = 0; px < 216; px++) { if (abs(px-117) < 9) continue;
-            // The loop counter is reassigned only from plotAndStep's return value. The stripe test
-            // (dy%2*3+px)%6 offsets odd rows by 3, so px=3,dy=1 and px=6,dy=2 both hit it.
-            for (int dy = 0; dy < 12; dy = plotAndStep(c,
-                    dy==0 ? 0x5A5C62
-                    : dy>=10 ? (dy==11 ? (px%3==0 ? 0x555860 : 0x3C3F46) : 0x2A2C32)
-                    : dy==7 ? 0xA84A38
-                    : (dy%2*3+px)%6==0 ? 0x64676E
-                    : gridNoise(px/9,dy/4+5)>0.86 ? 0xB0AEA6 : gridNoise(px/6,dy)>0.5 ? 0x7C7F86 : 0x858890,
-                    p, px, 214-dy, dy, 1)) {} }
+            // The loop counter is reassigned only from plotAndStep's return value.
+            for (int dy = 0; dy < 12; dy = plotAndStep(c, wallColor(px,dy), p, px, 214-dy, dy, 1)) {} }
         int[] mx = {-11, 9};
         for (int k = 0; k < 2; k++) p.fillRect(mx[k]+117,197,3,18,c.colorOf(0xC8C2B4));
         int oy; int ax;
@@ -128,6 +128,31 @@
             // Marks every other row from 213 up to 203 at x 108 and 125, the edges of the skipped
             // gap.
             p.setPixel(108,y,c.colorOf(0x1E1A1A)); p.setPixel(125,y,c.colorOf(0x1E1A1A)); }
+    }
+    /**
+     * Columns by which a course is staggered: half a unit on odd courses, none on even ones.
+     */
+    private static int courseShift(int course, int unitWidth) {
+        return course%2*(unitWidth/2);
+    }
+
+    /**
+     * Color of the wall at column px, dy rows above its foot. Every brick has a single shade.
+     */
+    private static int wallColor(int px, int dy) {
+        if (dy==0) return 0x5A5C62;
+        if (dy==11) return px%3==0 ? 0x555860 : 0x3C3F46;
+        if (dy==10) return 0x2A2C32;
+        if (dy==7) return 0xA84A38;
+        // Odd rows are offset by 3, so px=3,dy=1 and px=6,dy=2 are both joints.
+        int shift = courseShift(dy,BRICK_WIDTH), along = shift+px;
+        if (along%BRICK_WIDTH==0) return 0x64676E;
+        int brick = along/BRICK_WIDTH;
+        // Patch cells are wider than a brick and do not line up with the joints, so the patch is
+        // looked up once per brick, at its middle column.
+        int middle = brick*BRICK_WIDTH+BRICK_WIDTH/2-shift;
+        if (gridNoise(middle/PATCH_WIDTH,dy/4+5)>0.86) return 0xB0AEA6;
+        return gridNoise(brick,dy)>0.5 ? 0x7C7F86 : 0x858890;
     }
     @Override public void drawFigures(SceneContext c) {
         PixelCanvas p = c.canvas; double t = c.time; int lift = 0;
@@ -303,10 +328,12 @@
     @Override public int tileColor(int column, int row, TileKind bId,
         double sec, double hour, double areaFactor, int seed) {
         // Odd bands of 5 rows shift the stripe by 4. Row 7, column 4 gives stripe 0, a seam, while
-        // row 7, column 0 gives stripe 4, a noise blend.
-        int b = row/5, stripe = (b%2*4+column)%8;
+        // row 7, column 0 gives stripe 4, a noise blend. The noise cell is taken from the same
+        // shifted column, so row 7, columns 5..11 all read cell 1 and the slab has one shade.
+        int b = row/5, along = courseShift(b,SLAB_WIDTH)+column, stripe = along%SLAB_WIDTH;
         int base;
-        if (row%5 != 0 && stripe != 0) base = blendColor(seededNoise(b,17,column/8,b),0x8E9096,0x9EA0A6);
+        if (row%5 != 0 && stripe != 0)
+            base = blendColor(seededNoise(b,17,along/SLAB_WIDTH,b),0x8E9096,0x9EA0A6);
         else base = 0x7C7E84;
         if (sec>0.93) base=blendColor(0.5,base,0x4A4C52);
         if (hour>0.8) base=blendColor(0.25,base,0x4E5A62);
